The detector turns an ANR block into an event however long ago it was written. The date and time in the block's header are passed on to the event but never weighed, so a freeze from weeks ago is picked up just like one from this morning. A caller interested only in recent trouble should be able to set a maximum age in milliseconds before the scan starts, and blocks older than that should produce no event. Without a limit, results must stay as they are. A block whose date cannot be read should be kept.

When parseLine meets a pid header it takes the pid, date and time out of the match and goes straight on to build an AnrEvent from them. The date and time are only carried along as strings. Nothing compares them with the clock, so the age of a block has no influence on whether it becomes an event. For a caller that wants to show current trouble, an ANR from a process that died long ago is noise, and the information needed to leave it out is already in hand at that point.

The header branch is the right place for the decision. It is the first moment at which the age is known, and nothing about the block has been stored yet. The alternative is to let every block through and prune the map before it goes to the listener. That is worse because of how pids behave: the comment on eventsByPid says a new header for a pid already present replaces its event. If an old block arrives after a recent one with the same pid, the recent event is gone by the time any pruning starts, and pruning then removes the old one too. Deciding at the header keeps the recent event.

Returning early is not enough by itself. By then currentPid already holds the pid of the old block, and that pid may well have an event from a more recent block. The following lines would then be treated as belonging to that event. So the skip also sets currentPid to "-1", a value that is never a key in the map, and the rest of the old block falls through unused. The return value is false, because a skipped header completes nothing.

For the option itself I prefer a setter beside stop() to another constructor argument. CrashAppsInfoAction creates the detector with new ANRDetector(this) and later calls stop(), and both keep working untouched. The limit starts at 0, and zero or less means no limit. In that state the age check returns false before it parses anything, so a caller that never sets a limit gets what it gets today, including the replacement of events by later headers.

Take a limit of 86400000, one day, and a device clock at 2024-05-10 12:00:00. A header for pid 1234 with date "2024-05-07" and time "09:15:30" yields an AnrEvent with those strings under the present lines. Under the new ones its age comes to 269070000 milliseconds, barring a clock change in between, which is above the limit. currentPid becomes "-1" and no event is built. With no limit set, the same header yields the same event as now.

A header for pid 1234 dated "2024-05-10" at "11:00:00" has an age of 3600000 milliseconds, so it passes and its event is built exactly as before. If the old header for the same pid comes afterwards, it replaces the recent event today. With the limit it is skipped and the recent event stays. That is a visible difference, but only for someone who asked for a limit, and it is the outcome they want. The comment on the map has to mention it, since it currently states the replacement without any exception.

The comparison is strictly greater than, so a block exactly at the limit is kept. A header stamped in the future, for instance after the clock was set back, gives a negative age and is kept as well. I would rather show one block too many than hide a real freeze because of a clock problem. The same reasoning applies to a date that fails to parse: the ParseException is logged through Bonsai.e and the block is treated as recent enough.

The header carries no zone in the two strings that are used, so I read them as device local time, which is probably how they are written. The format is built with Locale.US so that the digits and calendar do not depend on the user's language. A SimpleDateFormat is not safe to share between threads, but each detector has its own and uses it only while parsing, and the lines have to arrive on one thread anyway. The limit is a plain field, so the setter's comment asks for it to be called before run().

The notes at the top of the class also need a sentence about the limit, because a reader would otherwise expect every block to be turned into an event. The skip writes a debug line with the pid and the date, so that a missing event can be explained from the log. It appears only when a limit is set.

A test should pin down four things: that an old block yields an event without a limit and none with one; that a block within the limit is still built with its own date and time; that an old header for a pid with a recent event neither replaces that event nor adds its lines to it; and that zero and negative limits behave like no limit. Headers generated relative to the current time, with a wide margin, avoid the need for a replaceable clock. The exact boundary is hard to hit that way, so I would leave it to the comment.

@@ -4,7 +4,8 @@
  * the listener once. parseLine keeps state between lines in currentPid and eventsByPid, so lines
  * must arrive in file order on one thread. After both reads, events whose package was not matched
  * exactly are resolved by substring search or removed. stop() only sets a flag that the line
- * callbacks and the analysis loop check.
+ * callbacks and the analysis loop check. Blocks whose header is older than the limit given to
+ * setMaxAgeMillis() are left out; by default there is no such limit.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 
 import com.dordefen.bonsai.Bonsai;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -55,15 +59,33 @@
     private String currentPid;
     /**
      * A new header for a pid that is already present replaces its event, so a pid found in both
-     * files keeps only the bugreport block.
+     * files keeps only the bugreport block. A header that is older than maxAgeMillis is skipped and
+     * replaces nothing.
      */
     private Map<String, EventInfo> eventsByPid = new HashMap<String, EventInfo>();
+    /**
+     * Reads the date and time of a pid header, joined by one space, as device local time.
+     */
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Blocks older than this are skipped; zero or less means that there is no limit.
+     */
+    private long maxAgeMillis = 0;
     private boolean stopped;
     private Vector<DataRecord> traceEntries;
 
     public ANRDetector(AnrEventsListener listener) {
         this.listener = listener;
         stopped = false;
+    }
+
+    /**
+     * Limits the events to blocks written within the last maxAgeMillis milliseconds, judged by the
+     * date and time in the block's header. Zero or less, the default, accepts blocks of any age.
+     * Call it before run() starts.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void stop() {
@@ -142,6 +164,13 @@
                 currentPid = pidMatcher.group(1);
                 String date = pidMatcher.group(2);
                 String time = pidMatcher.group(3);
+                if (isTooOld(date, time)) {
+                    Bonsai.d(tag, "skipped old block, pid:" + currentPid + " at " + date + " " + time);
+                    // "-1" is never a key, so the remaining lines of this block are ignored and do
+                    // not end up in an earlier event with the same pid.
+                    currentPid = "-1";
+                    return false;
+                }
                 AnrEvent item = new AnrEvent(getReasonLabel(kind), currentPid, date, time);
                 item.appendDetails(message, true);
                 item.appendSource(message, true);
@@ -253,6 +282,23 @@
         return null;
     }
 
+    /**
+     * Returns true only when a limit is set and the header's date and time lie further back than
+     * that. A date that cannot be read or lies in the future does not count as too old.
+     */
+    private boolean isTooOld(String date, String time) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            long writtenAt = headerDateFormat.parse(date + " " + time).getTime();
+            return System.currentTimeMillis() - writtenAt > maxAgeMillis;
+        } catch (ParseException ex) {
+            Bonsai.e(tag, "isTooOld()", ex);
+            return false;
+        }
+    }
+
     private String getReasonLabel(int kind) {
         switch (kind) {
             case atLastKind:
